TinkCryptoEngine always works with one fixed keyset and one fixed key template, so every engine an app builds shares the same keys. An app that wants separate keys for a separate group of data, or AES-256 for a new one, has no way to ask for it. Let the code that constructs the engine optionally choose the keyset name and the Tink AEAD template used when that keyset is first generated. A blank name or an unsupported template should be rejected at construction with an IllegalArgumentException. Existing construction must keep today's keyset, so stored values still decrypt.

The lazy block behind aead declares keysetName as "tink_keyset" and keyTempName as "AES128_GCM", both as local constants. The constructor takes only a CoroutineDispatcher and a Context, and neither of them influences those two values. Two engines built in the same app therefore load the same keyset entry from the same preferences and use the same Keystore master key, because the master key URI is derived from keysetName as well.

That is fine for a single engine, but it leaves no room for a second one with keys of its own. Any variation has to come in from outside, and the constructor is the natural place for it. The Koin module builds TinkCryptoEngine with two positional arguments, the dispatcher and the application context. If the new parameters come last and carry defaults, that call compiles as before and gets the same keyset as today.

I prefer constructor parameters to extra arguments on the encrypt and decrypt methods. Those methods override CryptoEngine, so widening them would mean changing the interface and probably other code that depends on it. The keyset also belongs to the shared lazy AEAD, not to a single call. One engine per keyset keeps that arrangement, and callers that hold a CryptoEngine need not know which keyset is behind it.

The preferences file name can stay as it is. The file is named after the package, and withSharedPref receives keysetName separately as the name of the entry inside it. Two engines with different names therefore store two entries in one file. With no new arguments, the entry is still "tink_keyset" and the master key URI is still "android-keystore://tink_keyset_master_key". With "notes_keyset" as the name, the entry becomes "notes_keyset" and the URI becomes "android-keystore://notes_keyset_master_key". Neither engine can then decrypt what the other encrypted, which is the point of the option and worth stating in the KDoc.

The template needs more care, because it matters only when a keyset is generated. The comment on aead already says that Tink loads the keyset or generates one from the template. Passing "AES256_GCM" together with the default name on a device that already has a keyset therefore changes nothing: the stored AES128_GCM key is loaded and used. I want that behaviour, since replacing the key would make stored values unreadable, but a maintainer could easily expect otherwise. The parameter documentation has to say it, and the comment on aead can no longer name AES128_GCM as the only template.

Bad arguments are the main risk of making these values configurable. The header comment says that the try methods throw on any failure and that the OrNull methods return null instead. A mistyped template such as "AES256_GMC" would fail only inside the lazy block, on first use, and a caller of encryptOrNull would see null each time with no hint of the cause. A template for something other than AEAD is worse, because the builder could store a keyset before getPrimitive rejects it, and correcting the name later would still load that stored keyset.

So I check both arguments in an init block, before any keyset is touched. A blank keysetName fails with "keysetName must not be blank", and a template outside a fixed set of Tink AEAD names fails with a message that lists the supported ones. I do not call KeyTemplates.get at construction to validate the name. That lookup relies on the AEAD key types having been registered with Tink, which probably happens at application start, and the engine might be constructed earlier than that. Comparing against a set of names has no such ordering requirement, and aead stays lazy.

The supported set contains the default plus the AES-256 GCM, AES-CTR with HMAC and ChaCha20-Poly1305 variants. It is deliberately short, and adding a name later is a one-word change. The defaults move into constants in a private companion object, so the two literals that existing data depends on stand together. Their values must not change, because a different default name would make the engine generate a fresh keyset and lose access to everything already encrypted.

Tests should pin the compatible case first: a value encrypted by an engine built with two arguments decrypts in one given "tink_keyset" and "AES128_GCM" explicitly. Next, two engines with different keyset names should each round-trip their own text, while decryptOrNull returns null for the other's output. A third case should create a keyset with the default template, reopen it under the same name with "AES256_GCM", and still read the old value. The argument checks need only construction: "" and "  " as names, and "AES256_GMC" as a template, should each throw IllegalArgumentException. The round trips need the Android Keystore, so they probably belong in instrumented tests.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with a Tink AEAD primitive: plaintext is UTF-8 encoded, encrypted
  * and returned as Base64, and decryption reverses those steps. The try methods throw on any
  * failure, the OrNull methods wrap them and return null instead, and the await variants run the
- * same work on the injected dispatcher. Every path shares one lazily built AEAD.
+ * same work on the injected dispatcher. Every path shares one lazily built AEAD, whose keyset name
+ * and key template can be chosen when the engine is constructed.
  */
 package com.elnera.common.security
 
@@ -18,30 +19,48 @@
 import okio.ByteString.Companion.encodeUtf8
 import okio.ByteString.Companion.toByteString
 
+/**
+ * @param keysetName names the stored keyset and its Android Keystore master key. Engines with
+ * different names use different keys, so neither can decrypt what the other encrypted.
+ * @param keyTemplateName the Tink AEAD template for a keyset that has to be generated. A keyset
+ * already stored under [keysetName] is loaded as it is, whatever template is given here.
+ * @throws IllegalArgumentException if [keysetName] is blank or [keyTemplateName] is not one of the
+ * supported AEAD templates.
+ */
 @Singleton
 @Instrumented
 class TinkCryptoEngine(
     private val coroutineDispatcher: CoroutineDispatcher,
-    context: Context
+    context: Context,
+    keysetName: String = DEFAULT_KEYSET_NAME,
+    keyTemplateName: String = DEFAULT_KEY_TEMPLATE_NAME
 ): CryptoEngine {
     /**
      * Built on first use, on whichever thread calls first; Tink loads the keyset from the named
-     * shared preferences, or generates one from the AES128_GCM template, protected by the Android
-     * Keystore master key.
+     * shared preferences, or generates one from the chosen key template, protected by the Android
+     * Keystore master key. All keysets share one preferences file, each under its own name.
      */
     private val aead by lazy {
         val keysetPrefName = "${context.packageName}_keyset_pref"
-        val keysetName = "tink_keyset"
-        val keyTempName = "AES128_GCM"
 
         val keysetHandle = AndroidKeysetManager.Builder()
             .withSharedPref(context, keysetName, keysetPrefName)
             .withMasterKeyUri("android-keystore://${keysetName}_master_key")
-            .withKeyTemplate(KeyTemplates.get(keyTempName))
+            .withKeyTemplate(KeyTemplates.get(keyTemplateName))
             .build()
             .keysetHandle
 
         keysetHandle.getPrimitive(Aead::class.java)
+    }
+
+    /**
+     * Checked here because a failure inside the lazy AEAD would reach OrNull callers only as null.
+     */
+    init {
+        require(keysetName.isNotBlank()) { "keysetName must not be blank" }
+        require(keyTemplateName in AEAD_TEMPLATE_NAMES) {
+            "Unsupported key template $keyTemplateName, expected one of $AEAD_TEMPLATE_NAMES"
+        }
     }
 
     override suspend fun awaitDecryptOrNull(encodedItem: String): String? = withContext(
@@ -78,4 +97,19 @@
         val worker = item.encodeUtf8()
         return aead.encrypt(worker.toByteArray(), null).toByteString().base64()
     }
+
+    private companion object {
+        /** Existing data is encrypted under this keyset, so the name must not change. */
+        const val DEFAULT_KEYSET_NAME = "tink_keyset"
+        const val DEFAULT_KEY_TEMPLATE_NAME = "AES128_GCM"
+
+        val AEAD_TEMPLATE_NAMES = setOf(
+            DEFAULT_KEY_TEMPLATE_NAME,
+            "AES256_GCM",
+            "AES128_CTR_HMAC_SHA256",
+            "AES256_CTR_HMAC_SHA256",
+            "CHACHA20_POLY1305",
+            "XCHACHA20_POLY1305"
+        )
+    }
 }
